A switchUser request can end without the caller ever being told. Only three response codes from the user-management service reach the callback. Any other code is dropped without a call or a log line, so a picker waiting on the callback stays waiting. The opposite also happens: if the service responds more than once, the caller can hear success and failure for one request.

Each request the service responds to should give the caller exactly one answer, decided by the first response. Unknown codes should count as failure and be recognisable in the log. Known codes keep their present meaning and log text.

The weak spot is the onResult handler inside switchUser. It is a when over an Int used as a statement, with one branch for Activity.RESULT_OK and one shared branch for 0 and 101. There is no else, and because the when is not an expression, Kotlin does not insist on one. Every other integer falls out of the bottom and nothing happens.

For this method that silence costs more than it would elsewhere. switchUser is asynchronous and reports through the OperationCallback instead of a return value, so the callback is the only way the caller learns anything. A caller that shows progress or blocks input until it hears back probably has no second signal to fall back on. The handler does not log the dropped code either, so someone reading the log sees the request go out and then no result.

Take a response of 7. Under the present lines it matches neither branch, so neither onSuccess nor onFailure runs and no result line is written. Under the new lines it is classified as UNRECOGNIZED, a warning reading "Result for switchUser: [Failed as unrecognized 7]" goes to the log, and onFailure is called once. The caller can then recover exactly as it does for 0 or 101.

Failure is the right reading of an unknown code. The handler treats exactly one value as success, and reporting success for a code I cannot interpret could let the caller carry on as if the profile had changed. OperationCallback is used here only through onSuccess and onFailure, so there is no third channel for "unknown". Adding one would reach into other implementers of that type, which is more than this problem needs.

The smallest fix is an else branch calling onFailure, and I considered stopping there. It opens a new question, though. Today an unknown code followed by Activity.RESULT_OK yields just onSuccess, because the first is ignored. With a bare else, the same sequence yields onFailure and then onSuccess for a single request. Turning unknown codes into answers makes it necessary to say how many answers a request may get.

The present handler has that flaw even for known codes. If the service sends Activity.RESULT_OK, which is -1, and later 0, the caller gets onSuccess and then onFailure. Under the new lines it gets onSuccess only, and the 0 is logged as ignored. I have no evidence that the service does this; it is simply something the handler permits, and the caller has no good way to interpret two contradictory answers.

So the rule is that the first response decides. The alternative is to hold back an unknown code in case a known one follows, but then a request whose only response is unknown would hang as it does now, unless a timer rescued it. The type is called FTResultCallback and the method onResult, which suggests a final result and not progress. If the service did use other codes as interim notices, this rule would report failure too early, so that assumption is worth checking against the service's contract.

For the once-only part I use an AtomicBoolean with compareAndSet. Nothing in these lines says which thread onResult arrives on, and a plain Boolean could let two near-simultaneous responses both through. The flag belongs to one request and not to the data source, since two switchUser calls may overlap and each needs its own answer. One handler object per call gives that naturally.

That state, plus the classification, is more than I want nested inside an argument list, so the anonymous object becomes a private nested class, SwitchUserResultCallback, holding the caller's callback and its flag. The meaning of a code moves into a small private enum, SwitchUserOutcome. The when that acts on the outcome then spells out all three cases, and the mapping from integers sits in one function with an explicit else. The two failure codes become a named set in the companion object next to TAG, private so that nothing else comes to rely on it.

I keep the codes 0 and 101 as plain numbers in that set. The value 0 equals the platform's RESULT_CANCELED, but the present code does not call it that, and I have nothing that tells me what 101 stands for. A guessed name would mislead more than a bare number under an honest comment. The known failures also keep their own outcome instead of merging with the unknown ones, because the log should show at a glance whether the service sent something this class has never accounted for.

For well-behaved sequences nothing changes. A single -1 still logs "Result for switchUser: [Success]" and calls onSuccess; a single 0 or 101 still logs "[Failed as 0]" or "[Failed as 101]" after the same prefix and calls onFailure. The arguments passed to the service stay the profile id, the ingress from the caller, and a result callback. The constructor is also untouched, which matters because PartnerButtonReceiver constructs AmazonKidsDataSource directly, and two application module factories take it through a Provider.

Two cases stay outside the promise on purpose. If the service never calls onResult at all, the caller still hears nothing. A timeout would cover that, but it needs a duration I cannot justify from this code, and a slow but successful switch would then be reported as failed. Likewise, an exception thrown directly by the service call still reaches the caller of switchUser, as it does today. The comment on switchUser should state the no-response case plainly so that nobody reads "one answer" as a deadline.

The comments need to follow the behaviour. The one above switchUser says onResult turns the response code into a call on the callback, which is not true today for unknown codes and becomes too vague once only the first response counts. The overview at the top of the file should mention the single answer as well, since it already describes how switchUser reports.

A test should capture the FTResultCallback handed to a fake FTUserManagement and drive it by hand. A response of -1 must give one onSuccess, and 0, 101 and 7 must each give one onFailure with no onSuccess. Sending -1 then 0 must leave only the onSuccess, and 7 then -1 only the onFailure. A last case should start two switches and answer them in reverse order, to pin down that one request's answer never uses up the other's.

@@ -4,8 +4,10 @@
  * to the system user service. Every public member records at least one count metric under TAG as
  * it calls through, so each query or intent request shows up in metrics. Queries pass the
  * underlying boolean back unchanged and only log it. switchUser is asynchronous and reports
- * through the caller's OperationCallback instead of a return value. Every intent built here
- * carries FTIngress.PROFILE_PICKER, while switchUser takes its ingress from the caller.
+ * through the caller's OperationCallback instead of a return value. The first response from the
+ * service decides the one answer a request gets there, and a code this class does not know counts
+ * as failure. Every intent built here carries FTIngress.PROFILE_PICKER, while switchUser takes its
+ * ingress from the caller.
  */
 package com.amazon.ftv.profilepickersharedlib.datasources
 
@@ -28,6 +30,7 @@
 import com.amazon.tahoe.ftv.api.intent.FTPinIntent
 import com.amazon.tahoe.ftv.api.intent.FTSettingsIntent
 import com.amazon.tahoe.ftv.api.intent.FTSetupChildIntent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Data source to perform amazon for kids profile operations
@@ -42,6 +45,12 @@
 
     companion object{
         val TAG: String = AmazonKidsDataSource::class.java.simpleName
+
+        /**
+         * Response codes that are known to report a failed switchUser request. Activity.RESULT_OK
+         * reports success, and any code beyond these is unrecognized.
+         */
+        private val KNOWN_SWITCH_FAILURE_CODES = setOf(0, 101)
     }
 
     /**
@@ -85,7 +94,9 @@
 
     /**
      * Returns as soon as the request is handed to the user-management service. The outcome arrives
-     * later in onResult, which turns the response code into a call on the caller's callback.
+     * later in SwitchUserResultCallback, which answers the caller's callback once: onSuccess for
+     * Activity.RESULT_OK and onFailure for every other response code, recognized or not. Only the
+     * first response counts. If the service never responds, the callback is not called.
      */
     override fun switchUser(profileId: String, callback: OperationCallback, ingress: FTIngress) {
         Log.i(TAG, "Calling switchUser in FreeTime")
@@ -94,21 +105,7 @@
         return ftUserManagement.switchUser(
             profileId,
             ingress,
-            object : FTResultCallback {
-                override fun onResult(response: Int) {
-                    when (response) {
-                        Activity.RESULT_OK -> {
-                            Log.i(TAG, "Result for switchUser: [Success]")
-                            callback.onSuccess()
-                        }
-                        0,
-                        101 -> {
-                            Log.i(TAG, "Result for switchUser: [Failed as $response]")
-                            callback.onFailure()
-                        }
-                    }
-                }
-            })
+            SwitchUserResultCallback(callback))
     }
 
     /**
@@ -149,4 +146,60 @@
         Log.i(TAG, "Calling to get [KidsModeSettingIntent]")
         return FTSettingsIntent(FTIngress.PROFILE_PICKER)
     }
+
+    /**
+     * What a response code from the user-management service means for a switchUser request.
+     * UNRECOGNIZED is kept apart from FAILED so that the log shows when the service sends a code
+     * this class does not know. The caller is told of a failure in both cases.
+     */
+    private enum class SwitchUserOutcome {
+        SUCCEEDED,
+        FAILED,
+        UNRECOGNIZED;
+
+        companion object {
+            fun of(response: Int): SwitchUserOutcome {
+                return when (response) {
+                    Activity.RESULT_OK -> SUCCEEDED
+                    in KNOWN_SWITCH_FAILURE_CODES -> FAILED
+                    else -> UNRECOGNIZED
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the service's response for a single switchUser request on to the caller's callback.
+     * Each request needs its own instance, because an instance answers only once: the first
+     * response decides the outcome and any later one is logged and dropped.
+     */
+    private class SwitchUserResultCallback(
+        private val callback: OperationCallback
+    ) : FTResultCallback {
+
+        // Atomic because the thread that delivers a response is up to the service.
+        private val answered = AtomicBoolean(false)
+
+        override fun onResult(response: Int) {
+            if (!answered.compareAndSet(false, true)) {
+                Log.w(TAG, "Ignoring further response for switchUser: [$response]")
+                return
+            }
+
+            when (SwitchUserOutcome.of(response)) {
+                SwitchUserOutcome.SUCCEEDED -> {
+                    Log.i(TAG, "Result for switchUser: [Success]")
+                    callback.onSuccess()
+                }
+                SwitchUserOutcome.FAILED -> {
+                    Log.i(TAG, "Result for switchUser: [Failed as $response]")
+                    callback.onFailure()
+                }
+                SwitchUserOutcome.UNRECOGNIZED -> {
+                    Log.w(TAG, "Result for switchUser: [Failed as unrecognized $response]")
+                    callback.onFailure()
+                }
+            }
+        }
+    }
 }
